The coupon popup can send the same claim more than once. A row stays at state 0 until the server answers, so a second tap before the reply posts a second request for the same coupon. If both succeed, the listener hears about the claim twice. Replies are also tied to a row index saved at tap time, and the popup cannot be given a fresh coupon list while it is open.

Each coupon should have at most one claim in flight. A reply should update whichever row holds that coupon when the reply arrives. The open popup should accept a new coupon list.

At present a tap on tv_state first stores the adapter position in the private field tag. If the item's state is 0, it then calls receiveCoupon with the item's id. receiveCoupon copies tag into a final local, claimPosition, and posts to the claim endpoint. On a response with code 1 it sets state 1 on goodsDiscountList at claimPosition, redraws that row and passes claimPosition to couponClick. The only thing that stops a repeat claim is the state check, and that state changes only after the reply arrives.

That leaves a gap. Take a list holding coupon A with id "11" and coupon B with id "12", both at state 0. The user taps A twice quickly. Today both taps see state 0, so two requests for "11" go out. Each has claimPosition 0, and if both come back with code 1, clickItem(0) runs twice. Both activities that open this popup pass goodsDetail.getCouponVOList() and react in clickItem, so they would handle one claim twice. The server may reject the second request, but the client should not rely on that.

The second weakness is the index. The final local already protects against a tap on another row changing which row gets updated. It still assumes the list has not changed between the tap and the reply. As it stands nothing can change the list after construction, so this is only latent. It becomes real once the popup can take a new list, and that is the other thing wanted here. A goods detail that is reloaded while the popup is open should be able to hand its new coupon list over, rather than build a new popup.

I plan to key in-flight claims by coupon id. A private set, pendingCouponIds, holds the ids whose request has gone out and has no answer yet. receiveCoupon starts by adding the id to the set. If add returns false, a claim for that coupon is already running, and the call returns without posting anything. Both onSuccess and onFail take the id out again. A failure therefore still shows the toast as before, and the coupon can then be claimed again. The guard sits inside receiveCoupon and not in the click listener because the method is public. Any future caller then gets the same protection.

I considered disabling tv_state on the row, or setting a temporary state value while the request runs. A temporary state would change what the adapter draws and mean something to the server model that it does not mean today. Disabling the view ties the guard to one view holder, and a recycled holder can show a different coupon. A set of ids lives in the popup, costs nothing the user can see, and leaves the state values 0 and 1 untouched.

With that set in place, tag no longer carries anything useful, and I am dropping it. Instead of remembering an index, the reply looks up the coupon's current position with a small helper, indexOfCoupon. The helper walks goodsDiscountList and compares each getId() to the claimed id. It returns -1 when the coupon is not there. In that case the reply changes nothing, because there is no row to redraw and no index to report. Otherwise the code updates that position, redraws it and reports it through clickItem. That matches what CouponClick promises, read as the coupon's index in the list currently shown, and I am rewording its comment to say so.

The new public method updateCoupons stores the list it receives in goodsDiscountList and passes the same list to goodsCouponAdapter.setNewInstance, as initView does with the constructor's list. The adapter therefore keeps showing the very list that the reply writes into. A null argument is stored as an empty list, so indexOfCoupon can always iterate. Pending ids are not cleared when the list is replaced. A claim still in flight for a coupon that also appears in the new list should mark that coupon once its reply arrives, wherever it now sits.

Here is the second example with the new code. A is at 0 and B at 1. The user taps B, and before the reply comes back updateCoupons is called with a list holding only B. When code 1 arrives, indexOfCoupon("12") returns 0. Row 0 is redrawn and clickItem(0) runs. Today's logic would have used index 1 and thrown on a list of size one. If the new list held neither coupon, the reply would do nothing.

Replaying the first example with the new code, the first tap on A adds "11" to pendingCouponIds and posts. The second tap reaches receiveCoupon, add returns false, and nothing is sent. One reply arrives, state becomes 1 and clickItem(0) runs once. After that the state check in the listener stops further requests, as before. Taps on B are independent because the set is keyed by id, so A and B can both be in flight together.

Several things stay as they are. The endpoint, the couponId parameter, the code == 1 test and the toast on onFail do not change. A non-1 code still passes silently, and its comment stays true. The constructor signature and the CouponClick interface are untouched, so the two activities compile and behave as before, apart from no longer getting duplicate callbacks. The couponId parameter becomes final because the anonymous callback now reads it, and that does not affect callers. The listener now reads the item once into a local instead of calling getItem twice.

Some comments have to follow. The header comment describes claiming by index and says list and adapter must keep the same order. It needs to describe claiming by id, the in-flight rule, the lookup at reply time and updateCoupons. The field comment on goodsDiscountList says only the constructor replaces it. The comment beside the state check should mention that receiveCoupon also ignores a coupon already in flight. I also need imports for HashSet and Set.

A test should pin down a few things. Two calls to receiveCoupon with the same id before any reply post once. After onFail the same id can post again. A reply for an id that has moved to another position updates and reports the new position. A reply for an id that is no longer in the list leaves every item's state unchanged and does not call clickItem. updateCoupons(null) leaves an empty adapter and no crash when a pending reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons passed in and lets the user claim them. Tapping tv_state on a row whose state
- * is 0 records its index and posts a claim request. On a response with code 1, the same index is
- * marked state 1 in goodsDiscountList, the row is redrawn and CouponClick is told the index. A
- * failure shows the server message. Because the list is updated by index and the adapter row at
- * that index is redrawn, both must keep the same order.
+ * is 0 posts a claim request for that coupon's id, unless a request for the same id is still
+ * waiting for its reply. On a response with code 1, the coupon with that id is looked up in the
+ * list shown at that moment, marked state 1, its row is redrawn and CouponClick is told its
+ * current index. If the coupon is no longer in the list, the reply changes nothing. A failure
+ * shows the server message. The list can be replaced with updateCoupons while the popup is open.
  */
 package com.ixvera.yunyilive.ui.shop.popup;
 
@@ -26,12 +27,14 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCouponPopup extends BindingBasePopup<PopGoodsCouponBinding> {
 
     /**
-     * Replaced by the constructor argument; the empty list only exists before that.
+     * Replaced by the constructor argument and by updateCoupons; the adapter shows this same list.
      */
     private List<GoodsDiscountBean> goodsDiscountList = new ArrayList<>();
     private GoodsCouponAdapter goodsCouponAdapter;
@@ -54,12 +57,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_state) {
-                    // Stored before the request because receiveCoupon reads the index from tag.
-                    tag = position;
+                    GoodsDiscountBean item = goodsCouponAdapter.getItem(position);
                     // Only state 0 sends a request; a successful claim sets state 1, so tapping
-                    // the same row again does nothing.
-                    if (goodsCouponAdapter.getItem(position).getState() == 0) {
-                        receiveCoupon(goodsCouponAdapter.getItem(position).getId());
+                    // the same row again does nothing. receiveCoupon also ignores a coupon whose
+                    // claim is still waiting for its reply.
+                    if (item.getState() == 0) {
+                        receiveCoupon(item.getId());
                     }
                 }
             }
@@ -73,22 +76,30 @@
     }
 
     /**
-     * Index of the coupon last tapped; each claim request keeps the index it was sent for.
+     * Ids of coupons whose claim request has been sent and not yet answered.
      */
-    private int tag = 0;
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     //领取优惠券
-    public void receiveCoupon(String couponId) {
-        // Copied to a final local so that a tap on another row before the reply arrives cannot
-        // change which row gets updated.
-        final int claimPosition = tag;
+    public void receiveCoupon(final String couponId) {
+        // A second tap before the reply arrives would otherwise send the same claim twice.
+        if (!pendingCouponIds.add(couponId)) {
+            return;
+        }
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/coupon/addCouponsById"))
                 .addParam("couponId", couponId)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        pendingCouponIds.remove(couponId);
                         // Any other code is dropped without a message; only onFail shows one.
                         if (data.code == 1) {
+                            // The row is found by id when the reply arrives, so a list replaced
+                            // or reordered in the meantime still gets the right row updated.
+                            int claimPosition = indexOfCoupon(couponId);
+                            if (claimPosition < 0) {
+                                return;
+                            }
                             goodsDiscountList.get(claimPosition).setState(1);
                             goodsCouponAdapter.notifyItemChanged(claimPosition);
                             couponClick.clickItem(claimPosition);
@@ -97,13 +108,36 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingCouponIds.remove(couponId);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
     }
 
     /**
-     * Receives the list index of the coupon just claimed.
+     * Shows a new coupon list, for example after the goods detail is reloaded. Claims still
+     * waiting for a reply are matched against this list by coupon id when the reply arrives.
+     */
+    public void updateCoupons(List<GoodsDiscountBean> goodsDiscountList) {
+        this.goodsDiscountList = goodsDiscountList != null ? goodsDiscountList : new ArrayList<GoodsDiscountBean>();
+        goodsCouponAdapter.setNewInstance(this.goodsDiscountList);
+    }
+
+    /**
+     * Position of the coupon with this id in the list currently shown, or -1 if it is not there.
+     */
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < goodsDiscountList.size(); i++) {
+            String id = goodsDiscountList.get(i).getId();
+            if (id != null && id.equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index, in the list currently shown, of the coupon just claimed.
      */
     public interface CouponClick {
         public void clickItem(int position);
